Node and link completions ignore which dialog the expression refers to. When a script reads `Dialog('main_menu').nodes[` and the user asks for completions, the dropdown lists the nodes of every dialog in the project, each labelled with its source dialog. In a project with many dialogs, the relevant names are buried and it is easy to pick a node from the wrong dialog. When the subscript follows a literal `Dialog('name')` call on the same line and the project has a dialog of that name, only that dialog's nodes or links should be offered. Every other case should behave as it does today.

Today `makeProposals` fetches the project's dialog map through `getDialogMap` and makes a single pass over `dialogs.values()`. For the `Nodes` and `Links` kinds it emits one proposal per node or link of every dialog. The comment above that loop says so directly: nodes and links are offered from all dialogs, and the label names the dialog each one comes from. That suits a subscript on an arbitrary variable, where nothing tells us which dialog is meant. It is needlessly broad when the script spells the dialog out, as in `Dialog('main_menu').nodes[`. In that case the dialog name is sitting in the text right in front of the cursor, and we throw it away.

The cause is that the only text this participant examines is the window from `getTextRegion`, which ends just before the qualifier and is limited to 20 characters only when enough text precedes it, and it checks that window only with `endsWith`. That is enough to decide the completion kind. It is not enough to recover a dialog name. With `Dialog('main_menu').nodes['`, the 20-character window ends in `main_menu').nodes['`, so the opening `Dialog('` has already fallen out of it. Widening that window would change how `dialogCompletionsWanted` behaves and gains nothing, because the kind decision only needs the suffix.

What I want instead is a separate, narrowly scoped lookup. It takes the text of the current line from the line start up to the start of the qualifier (`documentOffset - qlen`) and matches it against one pattern anchored at the end. The pattern is a word-boundary `Dialog(`, optional whitespace, a quoted name, the same quote again (a backreference, so mismatched quotes do not count), optional whitespace, `)`, then `.nodes[` or `.links[`, then an optional opening quote and the end of the text. The tail mirrors the three suffixes `dialogCompletionsWanted` accepts, so it fits both the global path, where no quote has been typed, and the string path, where the text before the qualifier ends in `'` or `"`. I keep it to the current line on purpose. A chained call broken across lines is rare, and scanning backwards across lines would bring in false matches from earlier statements.

When that lookup yields a name, I filter the dialogs down to those whose `getName()` equals it. If the filter finds nothing, because the name is misspelled, the dialog has not been created yet, or the name does not match any parsed dialog, I keep the full set. That way the feature can only narrow results when it is sure and never leaves the dropdown empty where it used to be full. The map's keys are file names, while the label and the comparison both use `dialog.getName()`, so I compare against the name and not the key.

An alternative the code seems to invite is filtering inside each branch of the loop, checking the dialog name next to the `type` checks. That would repeat the condition in both the `Nodes` and `Links` branches and would entangle the fallback rule with proposal building. Choosing the candidate dialogs once, before the loop, keeps the loop unchanged apart from the collection it walks. The `Dialogs` kind stays exactly as it is: the lookup returns null for it straight away, so every dialog is still proposed after `Dialog(`.

Consider the example `n = Dialog('main_menu').nodes['` with the cursor right after the quote, on the string path with qlen 0. `dialogCompletionsWanted` sees a window ending in `.nodes['` and returns `Nodes`, the same as now. At present, `makeProposals` then lists the nodes of every dialog. With the new lookup, the line text before the qualifier matches, group 2 is `main_menu`, and if a dialog of that name exists, only its nodes are proposed. Each label still reads `name   - [<from dialog> main_menu]`, and the replacement offsets, lengths and cursor positions are computed exactly as before.

A second example is `d.links[` on the global path. The kind is `Links` as before, the pattern does not match because there is no `Dialog(...)` call, the lookup returns null, and every dialog's links are offered just as they are today. `Dialog("a").links[` with double quotes matches through the backreference. `MyDialog('a').links[` does not match because of the word boundary, and it falls back to all dialogs. `voice.Dialog('a').nodes[` matches, since the dot before `Dialog` is a boundary.

The pattern is compiled once as a static constant next to the enum, so no regular expression is built on every completion request. That requires imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. I call the line lookups on `request.doc` directly, as the file already does with `get`, so no further import is needed.

On edge cases, `getLineOfOffset` and `getLineOffset` can throw `BadLocationException`. I catch it and treat the text as unqualified, in the same spirit as the other catches here, which read an out-of-range position as "no character". An empty quoted name such as `Dialog('').nodes[` does not match, because the name group requires at least one character. If several dialogs share a name, all of them are kept, which is harmless. Since the filter never shrinks the result to nothing, the worst case is today's behaviour.

Comments have to follow the change. The comment above the loop claims that nodes and links always come from all dialogs, and that is no longer true, so I rewrite it to describe the narrowing and the fallback. The `makeProposals` javadoc should also mention that the candidate dialogs depend on the text before the cursor. The `getDialogMap` comment, which says only the values are used, remains true.

A test should pin down several cases. Nodes for `Dialog('a').nodes[` come only from dialog `a` when dialogs `a` and `b` both exist. `Dialog("a").links['` behaves the same with mixed quote styles across the two paths. An unknown name such as `Dialog('zzz').nodes[` still returns nodes from every dialog. A plain variable subscript is unchanged. The proposals for `Dialog(` still list every dialog. The replacement string and cursor offset for a narrowed proposal should match those of the same node today.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -55,6 +57,13 @@
 	private enum DialogCompletions {
 		Dialogs, Links, Nodes, None
 	}
+	
+	/**
+	 * Matches a nodes or links subscript applied directly to a literal Dialog('name') call at the
+	 * end of the text, with an optional opening quote after the bracket. Group 2 is the name.
+	 */
+	private static final Pattern QUALIFIED_DIALOG = Pattern.compile(
+			"\\bDialog\\(\\s*(['\"])([^'\"]+)\\1\\s*\\)\\.(nodes|links)\\[['\"]?$");
 	
 	
 	
@@ -196,6 +205,8 @@
 	/**
 	 * Make the actual auto-completion dropdown.
 	 * @param request The originating CompletionRequest
+	 * Nodes and links are restricted to one dialog when the text before the cursor
+	 * names it in a literal Dialog('name') call on the same line.
 	 * @param type A type determining whether to return links, nodes, or dialogs
 	 * @param length Extra characters to move the cursor past the inserted text
 	 * @param preInsertion A string to place before the suggestion
@@ -208,11 +219,12 @@
 			throws CoreException {
 		
 		Map<String, Dialog> dialogs = getDialogMap(request);
+		Collection<Dialog> candidates = selectDialogs(dialogs.values(), getQualifyingDialogName(request, type));
 		Collection<ICompletionProposal> completions = new ArrayList<ICompletionProposal>();
 		
-		// One pass is made over every dialog in the project. Nodes and links are therefore offered
-		// from all dialogs, and each label names the dialog they come from.
-		for (Dialog dialog : dialogs.values()) {
+		// One pass is made over the candidate dialogs. These are all dialogs in the project unless
+		// the expression names a known dialog, and each label names the dialog an item comes from.
+		for (Dialog dialog : candidates) {
 			if (type == DialogCompletions.Nodes) {
 				for (Node node : dialog.getNodes()) {
 					
@@ -413,6 +425,55 @@
 	
 
 	/**
+	 * Find the dialog named by a literal Dialog('name') call directly before a nodes or
+	 * links subscript, looking only at the current line up to the typed qualifier.
+	 * @param request
+	 * @param type The kind of completions wanted
+	 * @return The dialog name, or null when there is none or dialogs themselves are wanted
+	 */
+	private String getQualifyingDialogName(CompletionRequest request, DialogCompletions type) {
+		if (type == DialogCompletions.Dialogs) {
+			return null;
+		}
+		try {
+			int end = request.documentOffset - request.qlen;
+			int lineStart = request.doc.getLineOffset(request.doc.getLineOfOffset(end));
+			String line = request.doc.get(lineStart, end - lineStart);
+			Matcher matcher = QUALIFIED_DIALOG.matcher(line);
+			if (matcher.find()) {
+				return matcher.group(2);
+			}
+		} catch (BadLocationException e) {} // out of the document; treat as unqualified
+		
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Narrow the dialogs to those with the given name. When no name is given, or no dialog
+	 * has that name, all dialogs are kept so the dropdown is never emptied by the filter.
+	 * @param dialogs All dialogs in the project
+	 * @param dialogName The name to keep, or null
+	 * @return The dialogs to offer completions from
+	 */
+	private Collection<Dialog> selectDialogs(Collection<Dialog> dialogs, String dialogName) {
+		if (dialogName == null) {
+			return dialogs;
+		}
+		Collection<Dialog> named = new ArrayList<Dialog>();
+		for (Dialog dialog : dialogs) {
+			if (dialogName.equals(dialog.getName())) {
+				named.add(dialog);
+			}
+		}
+		return named.isEmpty() ? dialogs : named;
+	}
+	
+	
+	
+
+	/**
 	 * Completions for tokens whose type is not known, resolved against the voice module.
 	 * 
 	 * @see org.python.pydev.editor.codecompletion.IPyDevCompletionParticipant#
